Loading more products on the help-poor page adds every returned row to the grid, even when that product is already listed, so a shopper can see the same item twice. Further loads should only add products not shown yet, while a refresh still replaces the whole list.

When results arrive, I copy all of them into a list of the wider row type, then either hand that list to the adapter as new data on a refresh or append it on a load-more. The append never looks at what the adapter already holds. The product list is probably paged by number on the server, so a product inserted near the top between two loads pushes an earlier row onto the next page, and it comes back a second time.

With A, B and C in the grid and a load-more returning C and D, the present code leaves A, B, C, C, D. Collecting the ids already shown and copying only the unknown ones gives A, B, C, D. A refresh returning C and D gives exactly C and D both before and after, because that branch still copies everything and replaces the list.

I compare ids rather than row objects, since two responses carry separate objects for one product and I can't assume the row class defines equality. A set keeps the check cheap as the grid grows. Holding it as a set of Object lets the same code work whether the id is text or a number. I build it from the adapter's current data on each load-more instead of keeping a field, so there is nothing to reset on refresh. I check only against rows already in the grid, so a repeat inside a single response is left as the server sent it.

If every returned row is already shown, the append receives an empty list and the grid keeps its rows; the next load can still bring new ones. Rows without an id would count as the same product, which I expect doesn't happen but should be checked against the service. A test should pin down the overlapping load, the fully repeated load and the refresh. The class description also has to stop saying that a load-more simply appends.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-poor page: a six-span grid of product rows loaded through HelpPoorPresenter for
  * the area code the fragment was created with. getListDatas replaces the list when isRefresh is
- * true and appends otherwise. An empty first page, or a failed first load with no rows yet,
+ * true and otherwise appends the products not listed yet. An empty first page, or a failed first
+ * load with no rows yet,
  * switches to the no-data view. Tapping a row opens the product detail, the cart button adds the
  * product to the cart, and a refresh event carrying this fragment's type starts an automatic
  * refresh.
@@ -32,7 +33,9 @@
 import com.belviro.android.sensor.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -157,10 +160,21 @@
                     // Java generics do not treat a List<RowsBean> as a List<AgriBaseVo>, so the
                     // rows are copied into a list of the wider type.
                     List<AgriBaseVo> result = new ArrayList<>();
-                    result.addAll(results);
                     if (isRefresh) {
+                        result.addAll(results);
                         mAgriMainAdapter.setNewData(result);
                     } else {
+                        // A later page can repeat products that are already in the grid, so only
+                        // rows with an id not shown yet are appended.
+                        Set<Object> shownIds = new HashSet<>();
+                        for (AgriBaseVo shown : mAgriMainAdapter.getData()) {
+                            shownIds.add(((RowsBean) shown).getId());
+                        }
+                        for (RowsBean row : results) {
+                            if (!shownIds.contains(row.getId())) {
+                                result.add(row);
+                            }
+                        }
                         mAgriMainAdapter.addData(result);
                     }
                 }
